On show and playlist pages the toolbar title fades in exactly as fast as the toolbar background. Early in the fade, faint text therefore sits on a nearly transparent bar and is hard to read. The title should stay hidden until the background is half opaque, and still be fully visible when the background is.

updateAlpha computes one progress value from scrollOffset, compactHeroHeight and heroHeight, clamps it to the range 0 to 1, and uses it for both the ColorDrawable alpha and the title alpha. The title therefore starts to show at the same offset as the background. For the first half of the fade, semi-transparent text lies on a bar that is itself mostly transparent, so whatever scrolls underneath, probably hero artwork, shows through both. This behaviour is used for show and playlist pages, so the effect appears on each of them.

I want to keep the background fade as it is and derive the title alpha from the same progress. The title stays at 0 until progress reaches 0.5, then covers the remaining half linearly. Moving compactHeroHeight or heroHeight would not help, because both fades would move together and still overlap completely. An easing curve on the title would make it fainter early on, but it would still show text over an almost clear bar. Deriving the title alpha from progress also keeps both ends aligned: the title and the background still become fully opaque at the same offset.

With a compact height of 150 and a hero height of 300, offset 225 gives progress 0.5. Today that means background alpha 127 and title alpha 0.5; with the delayed title, the background is still 127 but the title is 0. At offset 270 progress is 0.8, so the background alpha is 204 in both cases, while the title goes from 0.8 to about 0.6.

Because progress is already clamped, the title value can only fall below its range, never above it, so a lower bound of 0 is enough. Offsets up to 150 still give a hidden title, and offsets from 300 still give a title alpha of 1. The comment with the worked numbers says the title alpha is 0.5 at offset 225, so it has to change too. A test should pin both alphas at offsets 150, 225, 270 and 300, with a small tolerance for the title at 270.

@@ -107,13 +107,18 @@
 
     private fun updateAlpha() {
         // With compact 150 and hero 300, offset 225 gives (225-150)/150 = 0.5, so background alpha
-        // 127 and title alpha 0.5; offsets up to 150 give 0 and from 300 give 1.
+        // 127; offsets up to 150 give 0 and from 300 give 1.
         val progress =
             ((scrollOffset - compactHeroHeight) / (heroHeight - compactHeroHeight)).coerceIn(0f..1f)
 
+        // The title only uses the rest of the fade after TITLE_FADE_START. With the heights above,
+        // offset 225 still gives title alpha 0, offset 270 gives (0.8-0.5)/0.5 = 0.6 and 300 gives 1.
+        val titleProgress =
+            ((progress - TITLE_FADE_START) / (1f - TITLE_FADE_START)).coerceAtLeast(0f)
+
         val background = (toolbar.background as? ColorDrawable)
         background?.alpha = (progress * 255).toInt()
-        findTitleView()?.alpha = progress
+        findTitleView()?.alpha = titleProgress
     }
 
     fun applyBottomPadding(contentView: RecyclerView, isCompactCta: Boolean) {
@@ -138,4 +143,12 @@
         // Lets list items scroll through the padded area instead of being cut off at it.
         contentView.clipToPadding = false
     }
+
+    private companion object {
+        /**
+         * Background fade progress, from 0 to 1, at which the title starts to appear. Until then
+         * the background is too transparent for the title to be readable on it.
+         */
+        const val TITLE_FADE_START = 0.5f
+    }
 }
